Deleting a note or fetching its detail with a note id of zero or less still sends a request, to a path ending in something like "/0" that cannot belong to a stored note. For such ids, both operations should report their usual failure straight away, before the call returns, and send nothing. Positive ids must behave as they do today. This avoids a pointless round trip, and a delete aimed at no real note.

Both deleteNote and fetchNoteDetail put the note id into the URL path, and neither looks at its value first. The id is a plain int, so a note that was never saved, or a screen that was opened without an id, most likely arrives here as 0, and a missing-value default could just as well be -1. Either value is turned into a path segment like any real id, and the outcome is left to whatever the server makes of it. For the fetch that is a wasted round trip; for the delete it is worse, because a destructive call goes out for a note that cannot be named.

With fetchNoteDetail, a note whose getNote_id() is 0 currently leads to a GET on contentNoteUrl + "/0", and the caller hears nothing until a reply or an error comes back. With the check in place, the same note leads straight to onNoteDetailFailed() and no request. A note with id 15 still gives contentNoteUrl + "/15", with userId as its parameter. For deleteNote, an id of -1 ends in onDeleteFailed() immediately, while an id of 1 goes on to build its parameters as before.

I report through the existing failure methods rather than throwing or returning silently. NoteActivity passes itself to deleteNote and has an onDeleteFailed, and NewYidianArticleDetailActivity passes itself to fetchNoteDetail and has an onNoteDetailFailed, so both already have a place where the failure lands. An IllegalArgumentException would turn a harmless miss into a crash, and a bare return would leave a screen waiting for an answer that never comes. Checking in the activities instead would spread the same rule over every caller. The rule is the same for both operations, so I keep it in one small private helper, and the boundary sits in a single place: 1 is the first id accepted.

The one thing a caller can notice beyond the missing request is timing. For a bad id the failure method now runs before deleteNote or fetchNoteDetail returns, on the calling thread. An activity that shows a progress indicator after making the call, and hides it in the failure method, would leave it showing; that still has to be checked in both activities. I am also assuming that the server never hands out zero or negative note ids, which is probably so but worth confirming. In fetchNoteDetail the id has to be read before the parameter map is built, so that the early exit comes first; a null note remains unsupported, as the comment there says. The class comment promises that every method sends a request, so it needs to name this exception.

A test should pin the boundary from both sides: ids 0 and -1 call the failure method exactly once, never the success method, and send nothing, while id 1 still produces a request with 1 in its path. It should also assert that the failure has already been delivered when the method returns.

@@ -5,7 +5,9 @@
  * asynchronous request through HttpUtil and handles the reply in an anonymous ResponseCallback
  * whose onResponse forwards to a local handleResponse helper. A null reply, a code the method does
  * not accept, or a network error each end in the interface's failure method, so the two methods of
- * each interface cover every outcome path.
+ * each interface cover every outcome path. The one exception to sending a request is a note id of
+ * zero or less: deleteNote and fetchNoteDetail, which put the id into the URL path, then call the
+ * failure method directly and send nothing.
  */
 package com.cybevel.yidian.api2;
 
@@ -67,11 +69,24 @@
     }
 
     /**
+     * Tells whether the id can belong to a note stored on the server; 1 is the smallest such id.
+     */
+    private static boolean isStoredNoteId(int note_id) {
+        return note_id > 0;
+    }
+
+    /**
      * 删除笔记
      *
-     * @param note_id noteId
+     * @param note_id noteId; for zero or less onDeleteFailed is called before this method returns
      */
     public void deleteNote(int note_id, final ActionCallback callback) {
+        // Never send a delete whose path names no real note.
+        if (!isStoredNoteId(note_id)) {
+            callback.onDeleteFailed();
+            return;
+        }
+
         // The note id goes into the URL path, not the parameters, and only userId is sent as a
         // parameter. The callback must be non-null, since every outcome calls it without a check.
         HttpParamsMap httpParams = new HttpParamsMap();
@@ -153,14 +168,21 @@
 
     // 获取笔记详情
     public void fetchNoteDetail(DeliverUpdateNote note, final NoteDetailCallback callback) {
-        HttpParamsMap httpParams = new HttpParamsMap();
-
-        final int userId = BaseApplication.getInstance().getUserId();
-
-        httpParams.put("userId", String.valueOf(userId));
-        // The note argument must be non-null. Its note id is appended to the path of a GET
-        // request, so id 15 gives contentNoteUrl + "/15".
+        // The note argument must be non-null. With an id of zero or less there is no detail to
+        // fetch, so onNoteDetailFailed is called before this method returns.
         int note_id = note.getNote_id();
+        if (!isStoredNoteId(note_id)) {
+            callback.onNoteDetailFailed();
+            return;
+        }
+
+        HttpParamsMap httpParams = new HttpParamsMap();
+
+        final int userId = BaseApplication.getInstance().getUserId();
+
+        httpParams.put("userId", String.valueOf(userId));
+        // The note id is appended to the path of a GET request, so id 15 gives
+        // contentNoteUrl + "/15".
         HttpUtil.get(ApiEndpoints.contentNoteUrl + "/" + note_id, httpParams, new HttpUtil.ResponseCallback<NoteDetailBean>() {
 
             public void handleResponse(NoteDetailBean noteDetailBeanCode) {
